An encounter from Now carries a start and an end instant, but callers only get them as display text, and that text is empty whenever the context type or the context is missing. A screen therefore cannot tell whether the visit is still ahead, under way or over, which day of it the patient is on, how many days it spans, or when its status will next change.

Make all of that available from the encounter, along with the two instants themselves. Missing or contradictory instants must give a clear "don't know" answer. The existing date texts and the parsed and parcelled data must stay as they are.

The two instants arrive from the server under the keys StartInstant and EndInstant and sit in private Date fields. The way out I can see for the start is getStartDateText, which hands the instant to contextType.getStartDateString and returns whatever wording comes back. That is fine for a label, but a label is all it is. NowHeaderFragment puts both date texts to use, and nothing it receives can be compared with the current time.

The text path also loses information. In the start branch, if contextType is null or the context is null, the answer is an empty string even though startInstant is known. So an encounter whose context type this version of the app does not recognise looks, from outside, exactly like one with no start at all. The instants are facts about the visit in their own right, and reading them should not depend on an activity type or on an Android context.

The smallest answer would be two getters, leaving each screen to do its own comparisons. I do want the getters, but I don't want to stop there. The questions are always the same few, and the awkward parts are easy to answer differently in two fragments: whether the end instant itself counts as over, what a missing start means, and what to do when the end precedes the start. The encounter owns both values, so it should settle those once.

Putting the logic on the context type would be the other natural home, since it already formats the dates. I reject that because it brings back the dependency I am trying to avoid: an unknown type would again mean no answer. Nothing about being before, inside or after an interval depends on the kind of activity.

So getPhase takes a moment and returns one of four values: Unknown, Upcoming, InProgress or Ended. The moment is a parameter and not read from the clock inside, for two reasons. A screen can take the time once and get consistent answers from several calls, and a test can pin a boundary without waiting for it or faking a clock.

The interval is half open. The start instant is already in progress and the end instant is already ended, so every moment belongs to exactly one phase. A visit whose start equals its end goes straight from Upcoming to Ended, which is the only sensible reading of a visit with no length.

Missing values need care. With a start and no end, the visit is Upcoming before the start and InProgress from then on, because nothing recorded says it is over. With an end and no start, any moment at or after the end is Ended, but an earlier one is Unknown, since the visit may or may not have begun. With neither, the answer is always Unknown. When the end is earlier than the start, the pair contradicts itself and I return Unknown throughout; guessing which of the two is wrong would put a confident and possibly false status in front of a patient.

A screen that shows a phase also needs to know when it goes stale. getNextPhaseChange gives the start while the visit is Upcoming and the end while it is InProgress. It also gives the end in the case with no start, because that is when Unknown turns into Ended. It gives null when the visit is over, when the instants contradict each other, or when no end is recorded to wait for. That lets a caller schedule one refresh and avoid polling.

The day number is about calendar days, not blocks of twenty-four hours. Take a start on 10 March at 22:00, an end on 12 March at 09:00, and a check on 11 March at 08:00, all in the device's zone. Today the encounter yields at most two pieces of text, or empty strings if the type is unknown. With the new methods the phase is InProgress, the next change is 12 March at 09:00, the day number is 2 and the length is 3. Dividing the ten elapsed hours by a day would have said the patient is still on day one, which nobody waking up in a hospital bed would agree with.

Subtracting local midnights and dividing by twenty-four hours has its own trap: a day on which the clocks go forward has only twenty-three, and integer division would then drop a day. I read the year, month and day in the device's time zone and rebuild that date at midnight UTC, where every day has the same length. The difference between two such day counts is exact. The device's zone is an assumption, since no zone comes with these two fields.

The length must agree with the day number, or a screen could say day 3 of 4 on the last day there ever is. The trouble case is an end at exactly midnight: start on 10 March at 09:00, end on 12 March at 00:00. The end is exclusive, so the highest day number reached is 2, and counting the end's own date would give 3. I therefore count up to the last millisecond before the end, but never earlier than the start, so the length here is 2 and a visit with equal start and end still has length 1. Both day methods return 0 when they have no answer, and 0 can never be a real day number or length.

The two getters return copies. Date is mutable, and these same objects now decide the phase as well as the displayed text, so a caller that calls setTime on a returned value must not be able to move the visit. A null instant stays null, and the annotation says so.

Compatibility is simple because everything is added beside what exists. The serialized names on the two fields keep their values, no new field is introduced, so neither the JSON nor the parcelled form has anything new to carry, and getStartDateText keeps its branches, including the empty string for a missing type. The fields do gain a comment saying that either may be absent and that the end is exclusive, as the code now relies on both. Some of the new methods are named like bean properties, but Gson does not pick those up, since it works from fields.

Tests should fix the default time zone and parse small JSON encounters with each combination of instants. I would pin the phase one millisecond before, at, and one millisecond after each boundary, then the lone start, the lone end, neither, and the reversed pair. For days, the late evening start, the midnight end, equal instants and a span across a clock change are the cases worth keeping. One more should alter a returned Date and confirm that the encounter's answer does not move, and another should use an encounter with no context type, where the date texts are empty and the phase is still known.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.alerts.IPEAlert;
@@ -23,11 +24,17 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the encounter information received from Now
+ * <p>
+ * Besides the display texts, which depend on the context type, the encounter can say where it
+ * stands at a given moment (see {@link #getPhase(Date)}) from its start and end instants alone.
  */
 public class NowEncounter implements IPEEncounter, Parcelable {
 
@@ -40,6 +47,9 @@
     @SerializedName("ContactSerialNumber") private String contactSerialNumber;
     @SerializedName("DepartmentName") private String departmentName;
     @SerializedName("LocationName") private String locationName;
+    /**
+     * Either instant may be missing. The start belongs to the encounter, the end no longer does.
+     */
     @SerializedName("StartInstant") private Date startInstant;
     @SerializedName("EndInstant") private Date endInstant;
     @SerializedName("EncounterReasons") private ArrayList<EncounterReason> encounterReasons;
@@ -93,6 +103,22 @@
     @Nullable
     public String getLocationName() {
         return locationName;
+    }
+
+    /**
+     * Returns a copy, so changing it does not move the encounter.
+     */
+    @Nullable
+    public Date getStartInstant() {
+        return startInstant == null ? null : new Date(startInstant.getTime());
+    }
+
+    /**
+     * Returns a copy, so changing it does not move the encounter.
+     */
+    @Nullable
+    public Date getEndInstant() {
+        return endInstant == null ? null : new Date(endInstant.getTime());
     }
 
     @Nullable
@@ -160,6 +186,89 @@
             return "";
         }
 
+    }
+
+    /**
+     * Works out where this encounter stands at a given moment, whatever its context type
+     * @param at The moment to check, usually the current time
+     * @return The phase, or {@link Phase#Unknown} if the instants do not settle it
+     */
+    @NonNull
+    public Phase getPhase(@NonNull Date at) {
+        if (hasReversedInstants()) {
+            return Phase.Unknown;
+        }
+        if (endInstant != null && !at.before(endInstant)) {
+            return Phase.Ended;
+        }
+        // Without a start, an encounter that has not ended may or may not have begun.
+        if (startInstant == null) {
+            return Phase.Unknown;
+        }
+        return at.before(startInstant) ? Phase.Upcoming : Phase.InProgress;
+    }
+
+    /**
+     * Gets the moment at which the phase will next change
+     * @param at The moment to look ahead from, usually the current time
+     * @return The next change, or null if none is known
+     */
+    @Nullable
+    public Date getNextPhaseChange(@NonNull Date at) {
+        Phase phase = getPhase(at);
+        if (phase == Phase.Ended || hasReversedInstants()) {
+            return null;
+        }
+        return phase == Phase.Upcoming ? getStartInstant() : getEndInstant();
+    }
+
+    /**
+     * Gets the calendar day of the encounter, in the device's time zone, that a moment falls on
+     * @param at The moment to check, usually the current time
+     * @return The day number, 1 being the day of the start, or 0 if the encounter is not in progress
+     */
+    public int getDayNumber(@NonNull Date at) {
+        if (getPhase(at) != Phase.InProgress) {
+            return 0;
+        }
+        return countDays(startInstant, at);
+    }
+
+    /**
+     * Gets the number of calendar days this encounter touches, in the device's time zone
+     * @return The number of days, or 0 if the instants are missing or contradict each other
+     */
+    public int getLengthInDays() {
+        if (startInstant == null || endInstant == null || hasReversedInstants()) {
+            return 0;
+        }
+        // The end is exclusive, so an encounter ending at midnight does not touch the new day.
+        long lastMoment = Math.max(startInstant.getTime(), endInstant.getTime() - 1);
+        return countDays(startInstant, new Date(lastMoment));
+    }
+
+    private boolean hasReversedInstants() {
+        return startInstant != null && endInstant != null && endInstant.before(startInstant);
+    }
+
+    /**
+     * Counts the calendar days from one moment to another, including both of their days.
+     */
+    private static int countDays(Date from, Date to) {
+        return (int) (toLocalDay(to) - toLocalDay(from)) + 1;
+    }
+
+    /**
+     * Numbers the local calendar day of an instant. The date is rebuilt in UTC, where every day
+     * has 24 hours, so clock changes do not upset the count.
+     */
+    private static long toLocalDay(Date instant) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(instant);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     /**
@@ -246,6 +355,20 @@
     }
 
     /**
+     * Where an encounter stands at a given moment, judged by its start and end instants.
+     */
+    public enum Phase {
+        /** The instants are missing or contradict each other. */
+        Unknown,
+        /** The start is still ahead. */
+        Upcoming,
+        /** The start has been reached and no recorded end has. */
+        InProgress,
+        /** The end has been reached. */
+        Ended
+    }
+
+    /**
      * Returns an adapter only for ArrayList<Feature>; returning null makes Gson fall back to its
      * default adapters for every other type.
      */
